A disabled action row is always dimmed with the same fixed factor of 0.6, and that value is written out twice, once for the title and once for the trailing icon. A screen that places the row on a surface with different contrast has no way to choose how faded the disabled state looks. Callers should be able to pass their own factor, and values outside 0 to 1 should be rejected. Existing callers that pass nothing extra must keep exactly the 0.6 look and the same skipping behaviour.

Today ActionRow dims its content in two places with the same expression, `enabled ? 1.0F : 0.6F`. One feeds the title modifier and the other feeds the modifier handed to the trailing icon call. The disabled look is therefore a constant baked into the body. A caller cannot tune it, and anyone who changes it has to keep two copies in step.

I want the factor to be a parameter. The enabled case stays at 1.0 and only the disabled case becomes configurable, because that is the only half a caller has a reason to adjust. Both modifiers read the same parameter, so title and icon can never drift apart.

The known caller uses the six-argument form `ActionRow(enabled, shape, label, onClick, composer, 0)`, so that signature has to stay. I keep it as a thin overload that forwards to a new seven-argument ActionRow with 0.6F, which gives the same visual result as today. The new parameter goes after onClicked and before the composer. That keeps the composer and changed parameters last, the way the rest of the file expects, and it means the four existing flag groups in changed keep their bit positions.

The parameter also has to take part in skipping. Each parameter owns three bits of changed. Enabled, shape, title and onClicked already use bits 1-3, 4-6, 7-9 and 10-12, so the new parameter takes bits 13-15. Its group mask is 57344, its "changed" value is 16384 and its "same" value is 8192. The body already compares parameters through restarted.c for the boolean and restarted.O for objects. I compare the float as a boxed Float through O, the same call used for shape, title and onClicked, so I don't have to guess at a float-specific comparison. A boxed Float compares by value, so 0.6F against 0.6F reads as "same".

The skip test has to widen with it. Mask 5851 is bit 0 plus, for every group, its "same" bit and its top bit. Adding 8192 and 32768 for the new group gives 46811. The expected value 1170 is the sum of the four "same" bits, and adding 8192 gives 9362. I'll check the comment's own example under the new numbers. If only shape changed and the factor is unchanged, dirty is 2|32|128|1024|8192 = 9378. Masking with 46811 drops the 32 and leaves 9346. The XOR with 9362 gives 16, so the row is still emitted. If nothing changed, dirty is 9362, the XOR is zero and the body is skipped when the composer allows it. Under the old numbers the same unchanged state was 1170 against 1170, also zero. So an untouched row skips exactly as before, and now a change in the factor alone also forces a recomposition.

The y4_2 flag argument needs no change. The shifts there pick bits 10-12 down by 9, bits 4-6 up by 3 and bits 1-3 up by 27, each under a mask. Bits 13-15 shifted right by 9 land in bits 4-6, and the `& 14` mask removes them. Shifted left by 3 or 27 they fall outside 896 and 1879048192. The new group cannot leak into y4_2's slots. The same holds for `dirtyFlags >> 6 & 0xe` on the title call, which only keeps bits 1-3 after the shift.

The restart lambda currently calls ActionRow with four parameters plus the composer and changed | 1. It has to call the seven-argument form and pass the captured factor through. Otherwise a restart would quietly snap back to 0.6 through the overload. The factor is a final parameter, so both the local content class and the restart class can capture it the same way they capture enabled and title.

I considered leaving the factor unchecked, but a value above 1 or below 0 is not a meaningful dimming factor, and NaN is worse. The file already reports a bad weight with an IllegalArgumentException, so I do the same. The check is written as a negated range test, `!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)`, which also catches NaN because every comparison with NaN is false. It sits right after the existing x9_2.e argument checks and before composer.p opens the restart group. A rejected call then throws before any group is started and leaves the composer balanced. Zero is allowed, because a caller may legitimately want a disabled row's content fully hidden. One is allowed too, for a caller who signals the disabled state some other way.

The old overload passes changed through untouched. Its new group is zero, meaning unknown, so the body asks the composer about 0.6F itself. On the first composition that comparison reports a change, and the row is emitted as it is today. On later recompositions it reports "same", which leaves the skip decision to the other four groups, as it is today. I could mark the constant as "same" with 8192 in the overload. But I prefer not to hand the composer a claim it has not checked, and the cost is one comparison.

Several comments become false and need mending. The header says the factor is 0.6 and that four flags are folded into the mask. The comment above the flag groups lists only four groups and four pairs of values. The comment above the skip test names 5851, 1170 and the old example arithmetic. I update each one to the five-group numbers worked out above. The comments about y4_2's shifts and the title flag remain true as they stand.

A test should render a disabled row through the six-argument form and confirm the title and icon still get 0.6. It should render one through the new form with, say, 0.3F and confirm both get 0.3, and confirm that an enabled row gets 1.0 whatever factor is passed. It should check that 1.5F, -0.1F and Float.NaN each throw IllegalArgumentException with the new message. A recomposition test should change only the factor and see the row emitted, then keep all five arguments fixed and see it skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable row that holds a title and a trailing icon. The title and icon both get the
- * factor 1.0 when enabled is true and 0.6 when it is false. ActionRow folds the four parameter
- * flags into one dirty mask and bypasses its body when every parameter is flagged unchanged.
+ * factor 1.0 when enabled is true and disabledAlpha when it is false. The overload without
+ * disabledAlpha uses 0.6. disabledAlpha must lie between 0 and 1, otherwise an
+ * IllegalArgumentException is thrown. ActionRow folds the five parameter flags into one dirty
+ * mask and bypasses its body when every parameter is flagged unchanged.
  * Otherwise it passes onClicked, shape and enabled to y4_2.a, with the row content as the last
  * lambda. It then registers a restart lambda that calls ActionRow again with the same arguments.
  */
@@ -32,16 +34,24 @@
 
 public final class ActionRowKt {
     public static final void ActionRow(final boolean enabled, final k0_2 shape, final String title, final kotlin.jvm.functions.Function0 onClicked, k0.g_2 composer, final int changed) {
+        ActionRow(enabled, shape, title, onClicked, 0.6F, composer, changed);
+    }
+
+    public static final void ActionRow(final boolean enabled, final k0_2 shape, final String title, final kotlin.jvm.functions.Function0 onClicked, final float disabledAlpha, k0.g_2 composer, final int changed) {
         int dirty;
         x9_2.e(shape, "shape");
         x9_2.e(title, "title");
         x9_2.e(onClicked, "onClicked");
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(("invalid disabledAlpha " + disabledAlpha + "; must be between 0 and 1")
+                    .toString());
+        }
         k0.g_2 restarted = composer.p(-2090574195);
         Object marker = k0.n_2.a;
-        // Each parameter owns three bits of changed: enabled has bits 1-3, shape 4-6, title 7-9
-        // and onClicked 10-12. A zero group means the state is unknown. The group is then filled
-        // from the composer's comparison with the "changed" value (4, 32, 256, 2048) or the "same"
-        // value (2, 16, 128, 1024).
+        // Each parameter owns three bits of changed: enabled has bits 1-3, shape 4-6, title 7-9,
+        // onClicked 10-12 and disabledAlpha 13-15. A zero group means the state is unknown. The
+        // group is then filled from the composer's comparison with the "changed" value (4, 32,
+        // 256, 2048, 16384) or the "same" value (2, 16, 128, 1024, 8192).
         if ((changed & 14) == 0) {
             dirty = (restarted.c(enabled) ? 4 : 2) | changed;
         } else {
@@ -56,11 +66,14 @@
         if ((changed & 7168) == 0) {
             dirty |= restarted.O(onClicked) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 and, for each group, its "same" bit and its top bit. The XOR with
-        // 1170 is zero only when all four groups read "same" and bit 0 is clear. Example: if only
-        // shape changed, dirty is 2|32|128|1024 = 1186, the masked value is 1154 and the XOR gives
-        // 16, so the row is emitted. Restarts pass changed | 1, so they always run the body.
-        if (((dirty & 5851) ^ 1170) == 0 && restarted.s()) {
+        if ((changed & 57344) == 0) {
+            dirty |= restarted.O(Float.valueOf(disabledAlpha)) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and, for each group, its "same" bit and its top bit. The XOR with
+        // 9362 is zero only when all five groups read "same" and bit 0 is clear. Example: if only
+        // shape changed, dirty is 2|32|128|1024|8192 = 9378, the masked value is 9346 and the XOR
+        // gives 16, so the row is emitted. Restarts pass changed | 1, so they always run the body.
+        if (((dirty & 46811) ^ 9362) == 0 && restarted.s()) {
             restarted.A();
         } else {
             int modifierMarker = v0.f_2.n0;
@@ -113,7 +126,7 @@
                         ((r0.b_2) (Object) rowContent).y(node, rowComposer, zero);
                         rowComposer.e(2058660585);
                         rowComposer.e(-326682743);
-                        v0.f_2 titleModifier = androidx.appcompat.widget.o_2.b(modifierCompanion, enabled ? 1.0F : 0.6F);
+                        v0.f_2 titleModifier = androidx.appcompat.widget.o_2.b(modifierCompanion, enabled ? 1.0F : disabledAlpha);
                         x9_2.e(titleModifier, "<this>");
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
@@ -126,7 +139,7 @@
                         l5_2.c(title, titleModifier.p(new o0_2(1.0F, true, v0_2.c)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, null, rowComposer.z(q5_2.a_5).i, rowComposer, dirtyFlags >> 6 & 0xe, 64, 32764);
                         j1_2.a(g1_2.q(modifierCompanion, 8), rowComposer, 6);
-                        d2_2.b(i0.h_2.a(h0.a_2.a), null, androidx.appcompat.widget.o_2.b(modifierCompanion, enabled ? 1.0F : 0.6F), 0L, rowComposer,
+                        d2_2.b(i0.h_2.a(h0.a_2.a), null, androidx.appcompat.widget.o_2.b(modifierCompanion, enabled ? 1.0F : disabledAlpha), 0L, rowComposer,
                                 48, 8);
                         v.o_2.a(rowComposer);
                     }
@@ -153,7 +166,7 @@
             public Object n0(Object composerObject, Object changedObject) {
                 k0.g_2 nextComposer = (k0.g_2) composerObject;
                 ((Number) changedObject).intValue();
-                ActionRowKt.ActionRow(enabled, shape, title, onClicked, nextComposer, changed | 1);
+                ActionRowKt.ActionRow(enabled, shape, title, onClicked, disabledAlpha, nextComposer, changed | 1);
                 return qi.p_2.a;
             }
 
